The fault report screen throws away everything on a single back press. Someone who has typed a description or picked several pictures loses it all if they hit back by accident, with no warning. When there is unsent text or at least one picture, pressing back should first ask whether to leave. An empty form should close at once as it does today.

The activity never overrides back handling, so the system back key goes straight to the default behaviour and the screen closes. The report lives only in memory: the text sits in etContent, and the picked pictures sit in the adapter's data list, which starts out as selectedPaths. Nothing is saved anywhere before submitFeedback posts it. One stray press therefore discards a description and up to MAX_IMAGE_COUNT pictures that may have taken a while to pick or shoot through the camera flow.

I will override onBackPressed and show a confirmation only when there is something to lose. I considered saving a draft in SharedPrefsUtils and restoring it in initViews. That would add a stored format, and it would have to handle picture paths that may no longer exist on the next launch. A confirmation dialog covers the accidental case without any persistence.

The dialog comes from the framework's android.app.AlertDialog rather than the support library's. The support version needs an AppCompat theme, and whether BaseActivity uses one still has to be checked. The framework dialog works under any theme. Confirming calls SuggestionReturnActivity.this.finish(), the same way the success path closes the screen. Cancelling just dismisses the dialog and leaves the form untouched.

What counts as "something to lose" is decided in a small helper, and it mirrors the checks the form already makes. Text counts when TextUtils.isEmpty("" + etContent.getText()) is false, the same test onViewClicked uses. A description of only spaces therefore counts as content, because submit would also accept it. Pictures count when imageAdapter.getData() is non-empty. I read the adapter's data rather than selectedPaths because removal goes through adapter.remove and the upload reads imageAdapter.getData(), so the adapter is the source the rest of the screen trusts. After a successful submit the screen calls finish() itself, so the dialog can't appear then. A back press while the upload loading indicator is up will also show the dialog if content is present. Whether the loading view swallows back presses first is probably up to BaseActivity. The title bar's own back arrow may call finish() directly in the base class, so this override covers the system back key.

Two examples. With an empty text box and no pictures, back closes the screen today, and with the new lines the helper returns false and it still closes at once. With the text "门锁坏了" and two pictures chosen, back closes the screen today and both are lost. With the new lines a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" finishes the activity, and "取消" keeps the text and both pictures on screen. A test should pin down both branches, and also the case of text only with no pictures, which must still prompt.

@@ -8,6 +8,7 @@
 package com.peldevo.aoneng.bussiness.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -301,6 +302,31 @@
     }
 
 
+    /**
+     * Asks before leaving when the form holds typed text or chosen pictures, so an accidental back
+     * press does not throw away an unsent report. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> SuggestionReturnActivity.this.finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same text test as submitting, and counts any picture left in the adapter.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty("" + etContent.getText()) || !imageAdapter.getData().isEmpty();
+    }
+
+
     @OnClick(R.id.ln_return)
     public void onViewClicked() {
         // Text is required even when images are attached.
